The chorus screen can only be told which tab to open by position. That position counts the tabs actually shown, while the list comes from configuration and some configured entries are left out. A caller who wants a particular tab therefore has to guess its index, and lands on the wrong page when the configuration changes. Let callers also name the starting tab by its interface key, passed in the bundle as "currentKey". If that tab is not shown, the index in "current" should still decide, and callers who pass only "current" must see no difference.

The starting tab reaches this screen in one way only: postShow reads an int called "current" from its bundle and later hands it to the indicator and the pager. BusinessBuilder creates the class with a plain new Chorus(), so the bundle is the natural place for a caller to say where the screen should open. An index is a poor name for a tab here, though, because the tabs are built by looping over TVConfigResponse.get_chrous_tabs, and that list decides both which tabs exist and their order.

The index is also harder to work out than it looks. Only the "ugcAccompany" and "song_getTopicSongs" keys produce tabs; any other entry hits a continue and never reaches dts.add. So the number the pager needs is a position in dts, not a position in the configured list. A caller that wants the right number has to repeat the filtering done here, and has to be updated whenever this class learns to show another key.

Suppose the configuration lists an unknown key first, then "song_getTopicSongs", then "ugcAccompany". The shown tabs are "song_getTopicSongs" at 0 and "ugcAccompany" at 1. A caller that counts configured entries passes 2 for "ugcAccompany", and today setCurrentItem(2) goes to a pager that has only two pages. With "currentKey" set to "ugcAccompany", the new code finds it at 1 and opens that page. If the configuration later swaps the two shown entries, the same bundle resolves to 0 and still opens the same tab, whereas a fixed index of 1 would now open the other one.

I want the key resolved here, since this is the only place that knows which entries survive the switch. The loop keeps a second list, shownKeys, and adds the interface key right next to dts.add(dt). Every continue skips both calls, so the two lists have the same length and order, and a position in one is a position in the other. I considered searching the configured list directly, but that brings back exactly the mismatch described above. Writing the key into PagerGroup or into dt.param would also work as a marker, but dt.param presumably travels on to the page itself, and I don't want to send the pages an argument they did not ask for.

The key wins over the index only when its tab is shown. If "currentKey" is absent, or names a tab that is not among the shown ones, indexOf returns -1 and current keeps the value it already has. An absent key is null, and shownKeys cannot contain null because a string switch on a null key throws before anything is added, so the lookup needs no separate check. A caller can pass both values and treat "current" as the fallback. A bundle with only an unusable key ends at 0, since getInt gives 0 for a missing int.

If two configured entries share one interface key, indexOf picks the first, which is the leftmost such tab. That seems the least surprising answer, and a caller who wants a later duplicate can still use the index. I leave an out-of-range "current" alone: it is passed on unchanged as it is now, and clamping it would alter what existing callers get.

The key is a local variable in postShow, not a field, so a later call without a bundle cannot pick up an old key. The resolved position does go into current, because the existing lines already read that field for both currentPosition and setCurrentItem, and their order stays as it is. The descriptions of the starting tab need to mention the key as well, and postShow deserves a short account of its bundle entries, since callers depend on those names.

Tests should pin down the resolution against a configured list with a dropped entry before the wanted one, expecting the position among shown tabs. Further cases should cover a key that is not shown together with "current" set to 1, expecting 1; a bundle with only "current", expecting that value; a null bundle on a fresh instance, expecting 0; and a duplicated key, expecting the first position.

@@ -1,7 +1,8 @@
 /*
  * Builds the chorus screen's tab strip from the chorus tab list held in TVConfigResponse, mapping
  * each tab's interface key to a page model id and its arguments. postShow reads an optional title
- * and starting tab index from its bundle, fills the indicator and moves the pager to that index.
+ * and starting tab from its bundle, fills the indicator and moves the pager to that tab. The
+ * starting tab is given by index or by interface key.
  * Auto-scroll is delegated to the business of the top fragment's child fragment.
  */
 package com.brabevel.duibusiness.business.sing.chorus;
@@ -23,7 +24,9 @@
 
 public class Chorus extends PlayerIconBusinessSuper {
     /**
-     * Index of the tab to open. It stays 0 when postShow gets no bundle.
+     * Index of the tab to open, counted among the tabs that are shown. It comes from the bundle's
+     * "current", or from the position of the tab named by "currentKey" when that tab is shown. It
+     * stays 0 when postShow gets no bundle.
      */
     private int current = 0;
 
@@ -34,27 +37,39 @@
         return ((DUIFragment) DUIFragmentManager.get().getTopFragment().childFragment).getBusiness().getAutoScrollId();
     }
 
+    /**
+     * Fills the tab strip and opens the starting tab. The bundle may hold:
+     * "title", the text of the title view;
+     * "current", the index of the starting tab among the shown tabs;
+     * "currentKey", the interface key of the starting tab. It takes precedence over "current", which
+     * is used when no shown tab has that key.
+     */
     @Override
     public void postShow(Bundle pArg) {
         super.postShow(pArg);
 
+        String currentKey = null;
         if (pArg != null) {
             findView("title").setValue("text", pArg.getString("title"));
             current = pArg.getInt("current");
+            currentKey = pArg.getString("currentKey");
         }
         TabPageIndicator indicator = (TabPageIndicator) findView("indicator");
 
 
         List<PagerGroup> dts = new ArrayList<>();
+        // Interface keys of the tabs in dts, in the same order.
+        List<String> shownKeys = new ArrayList<>();
         for (TabsModel.ListBean listTabs : TVConfigResponse.get_chrous_tabs) {
             PagerGroup dt = new PagerGroup();
             // The title has the form "@string/<nameKey>,<name>".
             dt.title = "@string/" + listTabs.getNameKey() + "," + listTabs.getName();
 
             dt.param = new Bundle();
-            // A continue inside this switch applies to the enclosing for loop and skips dts.add.
-            // As a result, only the "ugcAccompany" and "song_getTopicSongs" keys produce tabs, and
-            // unknown keys are dropped.
+            // A continue inside this switch applies to the enclosing for loop and skips both
+            // dts.add and shownKeys.add, so the two lists stay aligned. As a result, only the
+            // "ugcAccompany" and "song_getTopicSongs" keys produce tabs, and unknown keys are
+            // dropped.
             switch (listTabs.getInterfaceKey()) {
                 case "ugcAccompany":
                     dt.modelId = "34003";
@@ -73,7 +88,15 @@
 
 
             dts.add(dt);
+            shownKeys.add(listTabs.getInterfaceKey());
         }
+        // The position is looked up among the shown tabs, because dropped entries do not count.
+        // Without a key, or with the key of a tab that is not shown, the index from the bundle stays.
+        int keyIndex = shownKeys.indexOf(currentKey);
+        if (keyIndex >= 0) {
+            current = keyIndex;
+        }
+
         // The indicator receives its pages first. setCurrentItem(current) comes last, after the
         // indicator position is set and the pager adapter is refreshed.
         indicator.setData(dts);
